The update check in the "more" screen treats any difference between the server's version text and GlobalValue.APP_VERSION as a new release. A server that still lists an older build, or writes the same version with a prefix such as "V" or an extra ".0", makes users see a "有新版本更新" prompt that sends them to a package that is not newer. The check should prompt only when the server's version is really newer, comparing the numbers in the version rather than the raw text. Version texts without any digits should keep today's behaviour, so nothing that works now is lost.

Today checkRemind decides with a single test, !GlobalValue.APP_VERSION.equals(version). The comment above it already says that any difference counts as an update, whether the server version is older or newer. That is the weakness: the prompt does not depend on order at all. If APP_VERSION were "1.9" and the server's "title" were "1.8", the dialog would offer "现在更新" and send the user to an older package. If the server wrote "V1.9", or "1.9.0", the user would also be prompted, though nothing changed.

What I want is an order-aware comparison that lives in this class, because deciding what counts as newer is part of the update check's own job. The version text comes from the "title" field of the JSON fetched in checkUpdate, after the quote repair, so I cannot count on any fixed format. It may carry a letter prefix, a suffix such as "-beta", or a different number of parts than the local version.

I considered parsing the text as a double. That is the obvious shortcut, but it fails for three-part versions. It also makes "1.10" smaller than "1.9", which is the very case a version comparison has to get right. A plain compareTo on the strings has the same "1.10" against "1.9" problem. So I compare runs of digits one segment at a time instead.

One private static helper, compareVersion(newVersion, oldVersion), returns a positive number when the first is newer, zero when they are the same, and a negative number when it is older. A second helper, versionParts, trims the text and strips any leading characters that are not digits. It then splits on runs of non-digits. Because String.split drops trailing empty strings, "1.2-beta" gives "1" and "2", and "V2.0" gives "2" and "0". Missing segments count as "0", so "1.9" and "1.9.0" compare as equal.

Each pair of segments goes to compareNumber. It strips leading zeros with "^0+(?=.)", so "007" becomes "7" while "0" and "000" both become "0". Then the shorter digit string is the smaller number, and strings of equal length are compared with compareTo. Working on the strings instead of Integer.parseInt means a very long build number cannot throw NumberFormatException and end up in the catch in checkUpdate as a "检查更新异常" toast.

The fallback matters. If either text holds no digits at all, there is nothing to order by. In that case compareVersion returns 0 only when the two strings are equal, and otherwise 1. That is exactly today's rule, so a server that publishes a version name without numbers still prompts on any change. Combined with the new condition compareVersion(version, GlobalValue.APP_VERSION) > 0, that covers every case the old test handled. Only the cases where digits show that the server version is equal or older now fall through to the existing "您已经是最新版，不需要更新了" toast, which is the accurate message for them. I am not adding a separate message for an older server version, since the task does not ask for one.

I also trim the title where checkUpdate reads it. Stray whitespace around the version would otherwise show in the dialog's "新版本:" line. It would also defeat the no-digit fallback, which compares the raw strings. The digit path trims on its own, but doing it at the source keeps the displayed text and the compared text the same. The comment above the condition in checkRemind becomes false, so I rewrite it to describe the numeric rule.

Some examples, assuming APP_VERSION is "1.9". Server "1.10": the old test sees a difference and prompts, and the new one compares 1 with 1, then "10" with "9". The lengths 2 and 1 make it positive, so it still prompts, correctly. Server "1.8": the old code prompts a downgrade, while the new one compares 8 with 9, gets a negative result and shows the up-to-date toast. Server "V1.9.0": the old code prompts, while the new one yields parts 1, 9, 0 against 1, 9, 0 once the missing segment is padded. The result is zero, so there is no prompt.

Nothing else in the class needs to change. The dialog, the ACTION_VIEW intent and the System.exit call in the positive button stay as they are, as do the constructor and the menu wiring that callers rely on. MoreViewActivity only constructs the view with new MoreView(this), and that is untouched. The helpers are private and static and touch no instance state, so they can be tested in isolation.

A test should pin down compareVersion on these pairs. "1.10" against "1.9" is positive. "1.8" against "1.9" is negative. "V1.9.0" against "1.9" is zero. "1.9-beta" against "1.9" is zero. "01.09" against "1.9" is zero. A twenty-digit segment must compare without throwing. Two digit-free texts must give zero when equal and one when different.

@@ -96,7 +96,7 @@
 					JSONObject json = new JSONObject(dataContent);
 					String apkurl = "http://update.example/app/update/"
 							+ json.getString("file");
-					String version = json.getString("title");
+					String version = json.getString("title").trim();
 					String content = json.getString("content");
 					// A CRLF is appended after each </p> before removeHTML runs, so every
 					// paragraph end carries a line break into its input.
@@ -112,9 +112,9 @@
 	}
 	
 	private void checkRemind(String version,String content,final String apkurl){
-		// The versions are compared as plain strings. Any difference, whether the server version
-		// is older or newer, counts as an update.
-		if (!GlobalValue.APP_VERSION.equals(version)) {
+		// The versions are compared by their numeric parts, so only a server version newer than
+		// GlobalValue.APP_VERSION counts as an update. Without digits, any difference counts.
+		if (compareVersion(version, GlobalValue.APP_VERSION) > 0) {
 			String message = "新版本:"+version+"\n"+content;
 			new AlertDialog.Builder(context)
 			.setTitle("有新版本更新")
@@ -136,6 +136,48 @@
 			makeToast("您已经是最新版，不需要更新了");
 		}
 
+	}
+	
+	/*
+	 * Compares two version texts by their runs of digits, so "1.10" is newer than "1.9" and
+	 * "V2.0" equals "2.0.0". Returns a positive number when newVersion is newer, zero when both
+	 * are the same and a negative number when it is older. If either text holds no digits at all,
+	 * any difference still counts as newer.
+	 */
+	private static int compareVersion(String newVersion, String oldVersion){
+		String[] newParts = versionParts(newVersion);
+		String[] oldParts = versionParts(oldVersion);
+		if (newParts.length==0 || oldParts.length==0) {
+			return newVersion.equals(oldVersion) ? 0 : 1;
+		}
+		int count = Math.max(newParts.length, oldParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < newParts.length ? newParts[i] : "0";
+			String b = i < oldParts.length ? oldParts[i] : "0";
+			int result = compareNumber(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static String[] versionParts(String version){
+		String digits = version.trim().replaceAll("^[^0-9]+", "");
+		if (digits.length()==0) {
+			return new String[0];
+		}
+		return digits.split("[^0-9]+");
+	}
+	
+	private static int compareNumber(String a, String b){
+		// Compared as text so that long numbers cannot overflow
+		a = a.replaceFirst("^0+(?=.)", "");
+		b = b.replaceFirst("^0+(?=.)", "");
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
 	}
 	
 	private void exitApp(){
